When the file context is added to the token budget, the prefix is charged first and may use up everything that is left. In a long file with the caret near the end, the suffix then comes out empty, and the model completes without knowing what follows the caret.

Let whoever creates the counter optionally set aside some tokens for the suffix. The reserve takes precedence over the prefix, even when the budget is tight. Tokens that whole suffix lines cannot use within the reserve should stay available to the prefix. Without a reserve, results must stay as they are.

`withFileContext` calls `withPrefix` and then `withSuffix`, and both draw on the same `available` counter. Its KDoc states the consequence: a tight budget trims the suffix first. What the KDoc does not say is how far that goes. The prefix has no upper bound except `available` itself, so a long enough prefix leaves almost nothing, and `withSuffix` falls back to `PString.EMPTY` when not even one line fits.

Take `available` at 100, a prefix of 20 lines and a suffix of 5 lines, where each line costs 10 tokens. Today the prefix keeps 10 lines and brings `available` down to 0, so the suffix is empty. With a reserve of 30, three suffix lines are counted first and 30 tokens are held back. The prefix then sees 70 tokens and keeps 7 lines. Once the 30 tokens are returned, the suffix keeps 3 lines. The total charge is still 100, but the model now sees both sides of the caret.

Swapping the order of the two calls would be the shortest change, but it only reverses the problem, because a long suffix could then starve the prefix. It would also alter results for existing callers whose budget is tight enough that the order decides what gets trimmed. A fixed split of the budget has a different flaw: it wastes tokens whenever the suffix is short. I therefore keep the order and hold back a bounded number of tokens while the prefix is being charged.

The amount held back should be what the suffix can really use, not the raw reserve. The new `tokensHeldForSuffix` walks the suffix lines from the front and adds up their cost until the next line would exceed the limit. If the suffix in the example is a single line of 10 tokens, only 10 tokens are held, so the prefix gets 90 instead of 70. The same counting gives 0 when the first line with a cost is larger than the reserve. In that case the prefix may take everything, as it does today, because a partial line would not be kept anyway. The KDoc has to say this, since a very small reserve can turn out to have no effect.

The limit is the smaller of `suffixReserve` and `available`, because parts added earlier may have already spent most of the budget. If the reserve covers all that remains and the suffix can use it, the prefix ends up empty. That follows from giving the reserve precedence, and I would rather document it than add a hidden cap that the caller cannot see. A limit of 0 or less returns 0 immediately, so a negative reserve behaves like no reserve, and the default costs no extra tokenizer calls.

For the setting itself I prefer a constructor parameter next to `contextItemsLimit`. It comes last and defaults to 0, so existing construction calls still compile. A parameter on `withFileContext` would have to stand before the lambda to keep the trailing-lambda form, and that would break any caller that passes the function in parentheses. With the default, `held` is 0, both adjustments of `available` do nothing, and the prefix and suffix are charged exactly as before.

Holding back means subtracting `held` from `available` before `withPrefix` and adding it back before `withSuffix`. `lastChange` must not be involved, since it records real charges for `rollbackLastAllowanceChange`, and the held tokens are not a charge. The suffix later scans the same lines with the same tokenizer, so it should get at least the lines that were counted, plus whatever the prefix left unused. I also read the file context into a local, so that `available` clearly refers to the counter. The header comment and the KDoc both claim a plain first-come order, so they need to mention the exception.

Tests should pin down the two examples above, including the final value of `available`. They should also cover a reserve larger than the remaining allowance, a first suffix line that costs more than the reserve, and a reserve of 0 with a long prefix, where the suffix must still come out empty. What reserve suits real requests is a separate decision for the code that creates the counter, and probably needs some measurement.

@@ -2,6 +2,8 @@
  * Fits a completion context into a token budget by charging each part against the remaining
  * allowance and trimming it to whole lines. Callers chain the with-methods and finish with build.
  * The allowance is shared mutable state, so parts added earlier take priority over later ones.
+ * The one exception is the suffix of a file context, which can have tokens reserved ahead of the
+ * prefix.
  */
 package com.intellij.ml.llm.completion.cloud.context.mainEditor
 
@@ -21,6 +23,11 @@
   val contextItemsLimit: Int,
   val tokenizer: CloudCompletionTokenizer,
   val parameters: CloudCompletionRequest.Snapshot,
+  /**
+   * Tokens that the prefix of a file context must leave to the suffix, as far as whole suffix lines
+   * can use them. If they make up the whole remaining allowance, the prefix stays empty.
+   */
+  val suffixReserve: Int = 0,
 ) {
   private var filePath: PStringEx = PString.EMPTY
   private var prefix: PStringEx = PString.EMPTY
@@ -38,6 +45,23 @@
 
   private fun rollbackLastAllowanceChange() {
     available += lastChange
+  }
+
+  /**
+   * Counts what the leading whole lines of the suffix cost within [suffixReserve], without charging
+   * them. A short suffix holds back only what it needs, and nothing is held back when its first line
+   * with a cost is already larger than the reserve.
+   */
+  private fun tokensHeldForSuffix(suffix: PStringEx): Int {
+    val limit = suffixReserve.coerceAtMost(available)
+    if (limit <= 0) return 0
+    var held = 0
+    for (line in suffix.string.lineSequence()) {
+      val tokens = tokenizer.count(line)
+      if (held + tokens > limit) break
+      held += tokens
+    }
+    return held
   }
 
   // Keeps as many whole lines as fit into the remaining token budget and charges them;
@@ -103,12 +127,19 @@
     apply { this.suffix = suffix().let { it.decreaseAllowanceOrNullIfExceeded(reversed = true) } ?: PString.EMPTY }
 
   /**
-   * The prefix is charged before the suffix, so a tight budget trims the suffix first.
+   * The prefix is charged before the suffix, so a tight budget trims the suffix first, but only down
+   * to the lines that [suffixReserve] pays for.
    */
   suspend fun withFileContext(fileContext: suspend () -> FileCollector.FileContext): TokenCounter =
-    fileContext().run {
-      withPrefix { prefix }
-      withSuffix { suffix }
+    apply {
+      val context = fileContext()
+      val held = tokensHeldForSuffix(context.suffix)
+      // Held tokens are hidden from the prefix only; they are not a charge, so lastChange stays out
+      // of it.
+      available -= held
+      withPrefix { context.prefix }
+      available += held
+      withSuffix { context.suffix }
     }
 
   private fun addContextItem(item: ContextItem): ContextItem? {
